When the server rejects a member edit or a profile update, the error dialog shows each error entry as raw JSON, with braces, quotes and underscored field names. Users have to pick the actual message out of that. An entry that is only plain text is worse: it stops the dialog from appearing at all.

Both screens should show readable text instead: one line per field, with a tidy field name followed by its message, and plain text entries shown as they are. An entry with nothing in it can stay as it looks today. The dialog's title and buttons should not change.

Both the member branch and the profile branch of handleResponse read an "error" array from the decrypted JSON and, when it is not empty, build the body of a ConfirmDialog from it. Each does so with its own copy of the same loop: take entry i with getJSONObject, append error.toString(), and put a newline between entries. The joining is sound, but what is joined is the wire format. JSONObject.toString() is a serialiser, so its output is JSON and the dialog shows JSON.

Take an array holding {"mobile_number":"Already registered"} and {"otp":"Expired"}. Today the dialog body is two lines, {"mobile_number":"Already registered"} and {"otp":"Expired"}, braces and quotes included. The useful part is there, but the user has to dig for it, and any quote inside a message also shows up with a backslash in front because the serialiser escapes it. What I want for the same input is "Mobile number: Already registered" on one line and "Otp: Expired" on the next.

The second weakness is in the same loop. getJSONObject(i) insists that the entry is an object. If the array is ["Account locked"], the call throws a JSONException on the first entry, before the ConfirmDialog is constructed, so the one sentence the server wrote for the user never reaches the dialog. Reading the entry with get(i) and checking its type removes that restriction, and the body becomes simply "Account locked".

The wording belongs in one place. The two loops are identical today, and the comment on the profile side even says it joins the same way as the member side. If I improved each copy separately they could drift apart, and the two screens would word the same server reply differently. So I add a private static describeErrors that takes the array and returns the finished text, and both dialogs pass its result straight in as their message. It needs nothing from the instance, which is why it is static.

I considered only swapping error.toString() for a lookup of one well-known key, such as a message field. That would read even better if every entry had such a key, but nothing in this code promises one, and an entry using another name would turn into an exception or a blank line. Walking over whatever keys the entry has makes no assumption about names and drops nothing the server sent. The cost is that an entry with a generic key gets a slightly redundant label, for instance "Message: Try again", which I accept.

For the label I replace underscores with spaces, trim, and capitalise the first letter, nothing more. mobile_number becomes "Mobile number". I use toUpperCase with Locale.US so that a field such as ifsc_code gives "Ifsc code" on every device; under a Turkish default locale a plain toUpperCase would produce a dotted capital I. A proper label table with translated strings would be nicer still, but it needs resources and a known list of fields, and neither is part of this job.

An empty key is legal JSON, and a key made only of underscores is conceivable. In both cases the trimmed label is empty, and substring(0, 1) on it would throw and cost the user the whole dialog. So the label and its colon are written only when something is left after trimming; otherwise the value stands alone on its line.

An entry with several fields puts each field on its own line, in the order JSONObject yields its keys. {"code":"E12","detail":"Limit reached"} therefore becomes "Code: E12" and then "Detail: Limit reached", where today it is a single line of JSON. The newline is written only between fields and only between entries, so the text never ends with an empty line, which matches how the present loop avoids a trailing one.

An empty object needs a decision, because walking its keys would produce nothing and could leave the dialog with a blank body. I send it down the same path as non-object entries, which use toString(), so it still shows as {} exactly as it does now. Numbers, booleans and a JSON null inside the array also take that path and appear as their plain text; those stop the loop today in the same way a string does.

Values that are themselves arrays or objects keep their JSON text after the label. I could flatten them recursively, but I would be guessing at a structure I have no evidence for, and the result is no less readable than what the dialog shows now. If the server turns out to send lists of messages per field, describeErrors is the obvious place to extend.

For the callers this is only a change of wording. EditMember passes kind 17 and Profile1 passes kind 24 with their update requests, and neither has to do anything differently. The test for a non-empty array, the dialog title, the OK buttons with kinds 16 and 23, and the cancel listeners all stay as they are. describeErrors declares JSONException as the inline loop could already throw it, so whatever surrounds these branches handles it as before. The comments that describe the old joining have to follow, since {"a":1} and {"b":2} now come out as "A: 1" and "B: 2".

A test should pin the exact body for the two-entry example, for one entry with two fields, for ["Account locked"], for an array with a single empty object, and for an entry with an empty key. At least one of these should run through both kinds, so that it is clear the member and profile screens agree. Since the helper is private, such tests would go through handleResponse, and they need a real org.json implementation rather than the stubbed platform classes, so Robolectric or a similar setup is probably required.

@@ -5,8 +5,8 @@
  * casts target to the type that branch expects. String responses go to submitRequest, which builds
  * an encrypted parameter map and starts a follow-up u4_2. NetworkResponse replies go to
  * handleResponse, which dismisses a progress dialog, decrypts the body, maps fixed response codes
- * to toasts, the PIN screen or logout, and then parses a JSON status. Both fields are final, so an
- * instance keeps one behaviour for its whole life.
+ * to toasts, the PIN screen or logout, and then parses a JSON status and words any error entries for
+ * the error dialog. Both fields are final, so an instance keeps one behaviour for its whole life.
  */
 package app.callbacks;
 
@@ -67,9 +67,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared callback; kind selects which screen's handler runs.
@@ -398,7 +400,8 @@
      * Both branches follow the same steps. They close the progress dialog, decode the body, and
      * decrypt it. A null result means decryption failed and leads to Crashlytics logging and a
      * generic error dialog. Otherwise the whole text is compared against fixed ResponseCodes in
-     * order, and only a body matching none of them is parsed as JSON.
+     * order, and only a body matching none of them is parsed as JSON. In both branches the entries
+     * of its error array are worded by describeErrors.
      */
     public final void handleResponse(com.android.volley.NetworkResponse response) {
         Object target = this.target;
@@ -449,24 +452,15 @@
                             JSONArray errors = response_data.getJSONArray("error");
 
                             // A non-empty error array wins over status, so the dialog appears even
-                            // when status reports success. Entries are joined with a newline only
-                            // between them: {"a":1} and {"b":2} become two lines.
+                            // when status reports success. describeErrors words the entries:
+                            // {"a":1} and {"b":2} become the two lines "A: 1" and "B: 2".
                             if (errors.length() > 0) {
-                                StringBuilder error_msg = new StringBuilder();
-                                for (int i = 0; i < errors.length(); i++) {
-                                    if (i > 0) {
-                                        error_msg.append("\n");
-                                    }
-                                    JSONObject error = errors.getJSONObject(i);
-                                    error_msg.append(error.toString());
-                                }
-
                                 // The OK button wraps this callback as kind 16, which in onAction
                                 // only dismisses. Cancel uses ActionCallbackListener(0).
                                 ConfirmDialog confirmDialog = new ConfirmDialog(
                                         (EditMember) ((MemberEditState) target).activity,
                                         ((EditMember) ((MemberEditState) target).activity).getResources().getString(R.string.error),
-                                        error_msg.toString(),
+                                        describeErrors(errors),
                                         false,
                                         new DialogButton(((EditMember) ((MemberEditState) target).activity).getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ActionCallback(this, 16), 2),
                                         new DialogButton(((EditMember) ((MemberEditState) target).activity).getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ActionCallbackListener(0), 2)
@@ -542,22 +536,13 @@
                             String status = response_data.getString("status");
                             JSONArray errors = response_data.getJSONArray("error");
 
-                            // Same newline joining as the member branch. The OK button wraps this
+                            // Same error wording as the member branch. The OK button wraps this
                             // as kind 23, which onAction only dismisses.
                             if (errors.length() > 0) {
-                                StringBuilder error_msg = new StringBuilder();
-                                for (int i = 0; i < errors.length(); i++) {
-                                    if (i > 0) {
-                                        error_msg.append("\n");
-                                    }
-                                    JSONObject error = errors.getJSONObject(i);
-                                    error_msg.append(error.toString());
-                                }
-
                                 ConfirmDialog confirmDialog = new ConfirmDialog(
                                         (Profile1) ((ProfileState) target).activity,
                                         ((Profile1) ((ProfileState) target).activity).getResources().getString(R.string.error),
-                                        error_msg.toString(),
+                                        describeErrors(errors),
                                         false,
                                         new DialogButton(((Profile1) ((ProfileState) target).activity).getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ActionCallback(this, 23), 2),
                                         new DialogButton(((Profile1) ((ProfileState) target).activity).getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ActionCallbackListener(0), 2)
@@ -605,4 +590,44 @@
                 break;
         }
     }
+
+    /**
+     * Turns the server's error array into the text of the error dialog, with a newline only between
+     * entries. Objects are listed field by field. Plain text and other simple entries are shown as
+     * they are, and an empty object stays "{}" so that the dialog is never blank because of it.
+     */
+    private static String describeErrors(JSONArray errors) throws JSONException {
+        StringBuilder error_msg = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                error_msg.append("\n");
+            }
+            Object entry = errors.get(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+                appendErrorFields(error_msg, (JSONObject) entry);
+            } else {
+                error_msg.append(entry.toString());
+            }
+        }
+        return error_msg.toString();
+    }
+
+    /**
+     * Appends one line per field, for example "Mobile number: Already registered" for the key
+     * mobile_number. A key with nothing left after trimming gets no label, only its value.
+     */
+    private static void appendErrorFields(StringBuilder error_msg, JSONObject error) throws JSONException {
+        Iterator<String> fields = error.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            String label = field.replace('_', ' ').trim();
+            if (!label.isEmpty()) {
+                error_msg.append(label.substring(0, 1).toUpperCase(Locale.US)).append(label.substring(1)).append(": ");
+            }
+            error_msg.append(error.get(field).toString());
+            if (fields.hasNext()) {
+                error_msg.append("\n");
+            }
+        }
+    }
 }
